AlternateSpaceList can only describe one batch of cards, although it carries the id of the next. Anyone paging has to copy cards and paging values across by hand, and nothing stops a repeated or late response from doubling cards. Let it take in the following batch in one go: cards added at the end, etag and next batch id moved on, time gap and placement kept. Batches out of turn should be ignored, and batches of another type refused. Callers should be able to tell whether more follows and which cards are newest. A parcelled copy must carry on the same way, including its type, which is lost today.

The class header says it holds one batch of Space cards together with paging and placement values, among them the id of the next batch. That id only makes sense if someone goes on to fetch another batch, yet the object offers no way to absorb one. The tools on hand are addItem, which appends a single card, and setList, which swaps the whole list. Continuing a feed is therefore left entirely to the caller.

Done by hand, continuing means looping over the new cards with addItem and then remembering to move both the etag and the next batch id. If the caller forgets the id, the same page is fetched again. If a response arrives twice, addItem accepts every card again, because it does nothing more than list.add(card). The information needed to notice this, the id we are waiting for, already sits in nextBatchId, so the check belongs in this class.

Take a holder of type 2 with three cards and nextBatchId "b2". The answer to "b2" carries two cards and names "b3" as its successor. Under the present lines a caller makes two addItem calls and gets five cards, and nextBatchId still says "b2" until it is set separately. If the same answer is handled a second time, the list grows to seven cards with two of them repeated.

I want a single operation, appendBatch, that receives the id the batch was requested with and the batch itself. With the same input it returns true, leaves five cards, moves nextBatchId to "b3" and records that the newest batch begins at index 3. A second call with "b2" no longer matches "b3", so it returns false and changes nothing. The batch id has to be a parameter because a batch carries the id of its successor, not its own.

I considered having setList do the merging, but its stated behaviour is to store the given list as it is, and callers may rely on that replacement. Letting addItem look for duplicates is no better: it would need a notion of equality between cards, which I would have to assume about Space, and it would change what addItem does today. A separate method leaves both existing ones with the meaning they have.

Two kinds of mismatch deserve different answers. A wrong id is an ordinary event in paging, the result of a retry or a slow response, so a false return is enough. A batch of a different type is a mistake in the calling code, since cards of two kinds would end up under one type value, so that throws IllegalArgumentException with both types in the message. The type check comes first, so the mistake shows up even when the id is stale as well.

The type check exposes a real gap in the parcel code. The header lists what travels: the etag, the batch id, the three integer settings and the card list. The type is not among them, so a holder of type 2 comes back with type 0. With the new operation that would be worse than a wrong getter value, because a restored holder would refuse the very batch it is waiting for. The type therefore has to be written and read, and a restored copy then reports 2.

The start of the newest batch has to travel too, otherwise a restored holder would claim that all five cards are new. I put both integers directly after cardInterval and ahead of the card list, in the same order on the writing and the reading side. A parcel is a transport between matching code rather than a storage format, so the extra values should be harmless. It still has to be checked that nothing keeps marshalled bytes of this class across app versions.

Which values move on and which stay needs a decision. The etag and the next batch id describe the latest response, so they come from the appended batch. The time gap, start position and card interval stay as they are: taking a new start position or interval in the middle of a feed would probably shift cards that are already placed. A caller that does want the newer settings can still apply them through the setters. The etag choice assumes that the requester pairs it with the next batch id, which is probably so but worth confirming.

The order of work inside appendBatch matters. The list could have come from setList and be of fixed size, in which case addAll throws. I note the old size first, add the cards, and only then touch the three fields, so a failed addition leaves the paging state pointing at the batch still wanted. Adding in place also agrees with the field comment, which says that getList returns the live list: a screen holding that list sees the new cards.

Empty cases fall out sensibly. A batch whose list is null is treated as having no cards, so the paging values still advance and the newest batch is empty. If the holder's own list was set to null, appendBatch fails with NullPointerException just as addItem is documented to, and the comment in setList should name the new methods along with addItem. When nextBatchId is null or empty nothing is awaited, so hasNextBatch answers false and appendBatch declines whatever it is offered.

For the newest cards I offer both the index and a list. The index suits code that announces an inserted range, and the list suits code that only wants the new cards. The list is a separate ArrayList, because a subList view would break as soon as the underlying list changed. Before anything is appended the start is 0, so the first batch counts as the newest. Since the live list can be shortened from outside, the start is capped at the current size; removing cards ahead of it still shifts the boundary, and I accept that.

Replacing the list through setList has to send the start back to 0. Without that, a holder with a recorded start of 3 that receives a fresh list of four cards would present only the last one as new. A card added with addItem after an append counts as part of the newest batch, which follows from the start index alone and needs no extra bookkeeping.

Tests should pin down the three-plus-two example: true, five cards, a start of 3, "b3" as the next id and unchanged time gap and placement values. The repeated call should return false and leave five cards. A differing type should throw without altering anything, and an empty batch should still advance the id. A parcel round trip should then preserve the type and the start, and the restored holder should accept the batch for "b3". Last, setList after an append should make the whole new list the newest batch.

@@ -1,15 +1,17 @@
 /*
- * Holds one batch of Space cards along with paging and placement values: an etag, the id of the
- * next batch, a time gap, a start position, a card interval and an integer type. Items are
- * appended one at a time with addItem or replaced wholesale with setList. writeToParcel and the
- * protected Parcel constructor move the etag, batch id, the three integer settings and the card
- * list, in that order.
+ * Holds one or more consecutive batches of Space cards along with paging and placement values: an
+ * etag, the id of the next batch, a time gap, a start position, a card interval and an integer
+ * type. Items are appended one at a time with addItem, a following batch at a time with
+ * appendBatch, or replaced wholesale with setList. writeToParcel and the protected Parcel
+ * constructor move the etag, batch id, the three integer settings, the type, the start of the
+ * newest batch and the card list, in that order.
  */
 package com.sylalix.mobile.space.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,11 @@
     private int timeGap;
     private int startPosition;
     private int cardInterval;
+    /**
+     * Index in list of the first card of the newest batch. It is 0 until appendBatch takes in a
+     * following batch, and setList sends it back to 0.
+     */
+    private int newestBatchStart;
     /**
      * Starts as an empty LinkedList so that addItem works on a new object. setList and the Parcel
      * constructor replace it, and getList returns the live list, so changes made through the
@@ -38,6 +45,34 @@
         list.add(card);
     }
 
+    /**
+     * Adds the cards of the following batch at the end of the list and takes over its etag and
+     * next batch id. The type, time gap, start position and card interval stay as they are.
+     *
+     * @param batchId the id the batch was requested with
+     * @param batch   the batch received for that id
+     * @return false, with nothing changed, if batchId is not the next batch this list waits for
+     * @throws IllegalArgumentException if the batch is of another type
+     */
+    public boolean appendBatch(String batchId, AlternateSpaceList batch) {
+        if (batch.type != type) {
+            throw new IllegalArgumentException("Cannot append a batch of type " + batch.type
+                    + " to a list of type " + type);
+        }
+        if (!hasNextBatch() || !nextBatchId.equals(batchId)) {
+            return false;
+        }
+        // The cards go in first, so that a list that cannot grow leaves the paging values alone.
+        int start = list.size();
+        if (batch.list != null) {
+            list.addAll(batch.list);
+        }
+        newestBatchStart = start;
+        etag = batch.etag;
+        nextBatchId = batch.nextBatchId;
+        return true;
+    }
+
     public int getCardInterval() {
         return cardInterval;
     }
@@ -50,8 +85,27 @@
         return list;
     }
 
+    /**
+     * Returns a separate list of the cards from getNewestBatchStart to the end.
+     */
+    public List<Space> getNewestBatch() {
+        return new ArrayList<>(list.subList(getNewestBatchStart(), list.size()));
+    }
+
+    public int getNewestBatchStart() {
+        // The live list may have been shortened by a caller since the last batch came in.
+        return Math.min(newestBatchStart, list.size());
+    }
+
     public String getNextBatchId() {
         return nextBatchId;
+    }
+
+    /**
+     * Tells whether another batch follows; a null or empty next batch id marks the end.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
     }
 
     public int getStartPosition() {
@@ -76,9 +130,10 @@
     }
 
     public void setList(List<Space> list) {
-        // The list is stored as given, not copied. Passing null makes a later addItem throw
-        // NullPointerException.
+        // The list is stored as given, not copied. Passing null makes a later addItem, an accepted
+        // appendBatch and the newest batch getters throw NullPointerException.
         this.list = list;
+        this.newestBatchStart = 0;
     }
 
     public void setNextBatchId(String nextBatchId) {
@@ -109,6 +164,9 @@
         dest.writeInt(this.timeGap);
         dest.writeInt(this.startPosition);
         dest.writeInt(this.cardInterval);
+        // appendBatch compares types, so a restored list needs its type to go on paging.
+        dest.writeInt(this.type);
+        dest.writeInt(this.newestBatchStart);
         // writeTypedList writes the size and then each Space through its own writeToParcel.
         // createTypedArrayList with Space.CREATOR reads it back as an ArrayList rather than a
         // LinkedList.
@@ -121,6 +179,8 @@
         this.timeGap = in.readInt();
         this.startPosition = in.readInt();
         this.cardInterval = in.readInt();
+        this.type = in.readInt();
+        this.newestBatchStart = in.readInt();
         this.list = in.createTypedArrayList(Space.CREATOR);
     }
 
